Collecting device details and summaries does more work than it needs to on every call. When the device is not on Wi-Fi, working out the connection type asks the system for the active network twice, and the two answers can disagree if the network changes in between. The language tag is also built again each time, although the default locale rarely changes. Each connection type lookup should need only one reading of the network, and an unchanged locale should cost almost nothing. Reported values must stay current: network and locale changes still show up on the next call.

The repeated cost here sits in two places: getConnectionType, and the language tag that getDeviceDetails assembles. The user agent on the same path is already kept once it is non-empty, so I leave it alone. What remains is work that runs in full on every call and gives the same answer nearly every time.

getConnectionType starts by calling isWifiConnected, which fetches the ConnectivityManager and reads activeNetworkInfo. If that returns false, getConnectionType fetches the manager again and reads activeNetworkInfo again, only to ask whether the network is connected. Each of those readings is a call into a system service in another process, so it is far dearer than the comparisons around it. The first reading already holds everything the second one is used for; it is lost because isWifiConnected reduces it to a Boolean.

Take a device on a connected mobile network. Under the present lines, isWifiConnected reads the network, finds isConnected true and a type other than TYPE_WIFI, and returns false. The else branch then reads it a second time, finds isConnected true again and returns CELLULAR. That is two readings for one answer. With the new lines a single reading passes the connected check, fails the Wi-Fi comparison and gives CELLULAR. An offline device also drops from two readings to one and still gets OTHER, while a device on Wi-Fi needs one reading both before and after.

Two readings also leave a small gap in correctness. Suppose the first finds nothing connected, Wi-Fi comes up, and the second finds a connected network. The present code then reports CELLULAR for a Wi-Fi network, because the second check never looks at the type. Deciding everything from one reading closes that gap: the answer is OTHER if the reading came before the change and WIFI if it came after, and each is true of the moment it describes.

I put the whole decision into one private function that takes a reading and classifies it. getConnectionType returns its result, and isWifiConnected compares that result with WIFI. The conditions match the present ones exactly: a missing manager, a missing network or an unconnected one gives OTHER, a connected network of TYPE_WIFI gives WIFI, and any other connected network gives CELLULAR whatever its transport. For isWifiConnected this means true only when the network is both connected and of type Wi-Fi, as today.

It is tempting to let isWifiConnected call getConnectionType directly, but getConnectionType is open. A subclass that overrides it would then change what isWifiConnected says, which it cannot do now. An override that itself calls isWifiConnected would even recurse without end. Having both go through a private function avoids that, and I leave a short comment there because the shortcut looks harmless.

I considered remembering the connection type between calls and decided against it. Either the answer goes stale for some period, or the class has to register for network callbacks, with an unregister step it has no natural place for. The connection type is meant to be queried live, and one reading per call is the least that keeps this true. I also do not hold on to the ConnectivityManager, since looking it up is cheap next to the reading, and a null kept from an early call would turn into a permanent OTHER.

The language tag is a different case, because there is a cheap way to tell whether the old answer still holds. Today every getDeviceDetails call asks for the ICU default locale on API 24 and above and calls toLanguageTag on it, which takes the locale apart and assembles a string. Asking for the default locale is cheap, and so is comparing two locales. The assembly is the part worth skipping, and the tag depends on nothing but the locales it came from.

So I keep the last tag together with the locales that produced it. Both have to be part of the comparison. The tag normally comes from ULocale, but a null or empty ICU tag falls back to java.util.Locale, so in that case a change of the Java default alone must produce a new tag. Comparing both is a little stricter than the usual path needs, since a change in the Java locale may rebuild an identical string. That costs one extra build and can never give a wrong value.

With a default of en-US, the present lines build "en-US" on the first call and build it again on the tenth. With the new lines the first call builds and stores it, and the tenth finds equal locales and returns the stored string. If the user then switches to de-DE, the next call sees a different locale, builds "de-DE" and stores that. Nothing has to signal the change, because the defaults are read on every call and only the conversion is skipped.

ULocale needs API 24, so every use of it has to stay behind the version check, including the cast back from the stored value. I type the ICU part as Any? in the holder so that it does not name a class older platforms lack. Below API 24 that part is always null, null equals null, and the Java locale alone decides. The fallback order is unchanged: the ICU tag if it has content, then the Java tag, then an empty string.

getDeviceDetails may well be called from more than one thread; that is probably so for a mediation SDK, though I have not confirmed it. Separate fields for the locales and the tag could let a reader pair a new locale with an old tag. One immutable object behind a volatile field rules that out. Two threads may both build the tag after a change, which is harmless because either result is correct for the locales stored with it, so a lock would add cost for no gain.

The tests should pin down both the saving and the freshness. With a mocked ConnectivityManager, one getConnectionType call on a connected mobile network should give CELLULAR and read activeNetworkInfo exactly once, and the same count should hold offline with OTHER. Switching the mock to Wi-Fi on the same instance should give WIFI on the next call. A network of type Wi-Fi that is not connected should give OTHER and a false isWifiConnected. For the locale, two calls with one default should agree, and changing the default in between should change the tag.

Nothing changes for callers in signatures or construction. The existing test builds a DeviceInfo from a context and reads details, width and orientation from it, and all of that keeps working as written. The opening comment of the file does need adjusting: it covers which values are captured, queried or cached, and it should now also say that the connection type comes from one reading and that the language tag is rebuilt only when a default locale differs.

@@ -1,10 +1,11 @@
 /*
  * Gathers device, OS, screen, network and locale facts and exposes them through
  * DeviceInfoProvider. Build fields, pixel size, density and device type are captured once at
- * construction. Orientation and connection type are queried on every call. The user agent is
- * looked up on the first getDeviceDetails call and then cached. getDeviceDetails and
- * getDeviceSummary bundle these values into result objects, with the summary being the smaller
- * set.
+ * construction. Orientation and connection type are queried on every call, the latter from a
+ * single reading of the active network. The user agent is looked up on the first getDeviceDetails
+ * call and then cached. The language tag is kept as well, and rebuilt only when a default locale
+ * differs from the one it was built from. getDeviceDetails and getDeviceSummary bundle these
+ * values into result objects, with the summary being the smaller set.
  */
 package com.unity3d.mediation.deviceinfo
 
@@ -51,6 +52,13 @@
         DeviceType.OTHER
     }
     private var userAgent = ""
+    /**
+     * The language tag reported last, together with the default locales it was built from. The
+     * entry is immutable and replaced as a whole, so a thread reading it never sees the tag of one
+     * locale paired with another locale.
+     */
+    @Volatile
+    private var languageTagEntry: LanguageTagEntry? = null
     private var unityPlayerAvailable: Boolean = true
 
     init {
@@ -105,17 +113,7 @@
             }
         }
 
-        // On API 24 and above the ICU default locale is preferred. A null or empty tag falls back
-        // to java.util.Locale.
-        val languageTag =
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                ULocale.getDefault()?.toLanguageTag()
-            } else {
-                null
-            })
-                .takeUnless { it.isNullOrEmpty() }
-                ?: Locale.getDefault().toLanguageTag()
-                ?: ""
+        val languageTag = currentLanguageTag()
 
         return DeviceDetails(
             manufacturer,
@@ -133,19 +131,7 @@
     }
 
     open fun getConnectionType(): ConnectionType {
-        // Wi-Fi is checked first. Any other connected active network is reported as CELLULAR,
-        // whatever its transport, and no connection at all gives OTHER.
-        return if (isWifiConnected()) {
-            ConnectionType.WIFI
-        } else {
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            val activeNetwork = cm?.activeNetworkInfo
-            if (activeNetwork?.isConnected == true) {
-                ConnectionType.CELLULAR
-            } else {
-                ConnectionType.OTHER
-            }
-        }
+        return readConnectionType()
     }
 
     override fun getDensity(): Float {
@@ -176,18 +162,32 @@
     }
 
     fun isWifiConnected(): Boolean {
+        // Deliberately not routed through getConnectionType. That function is open, and an
+        // override must not change the answer given here.
+        return readConnectionType() == ConnectionType.WIFI
+    }
+
+    /**
+     * Reads the active network once and classifies it. Every activeNetworkInfo access is a call
+     * into a system service, so the whole decision is made from that one reading, which also means
+     * that the result always describes a single moment.
+     *
+     * A connected network of type WIFI gives WIFI. Any other connected network is reported as
+     * CELLULAR, whatever its transport, and no connection at all gives OTHER.
+     */
+    private fun readConnectionType(): ConnectionType {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-
-        // The return inside apply exits isWifiConnected itself, so true means the active network
-        // is both connected and of type WIFI.
-        cm?.activeNetworkInfo?.apply {
-            if (isConnected) {
-                if (type == ConnectivityManager.TYPE_WIFI) {
-                    return true
-                }
-            }
-        }
-        return false
+        val activeNetwork = cm?.activeNetworkInfo
+
+        if (activeNetwork == null || !activeNetwork.isConnected) {
+            return ConnectionType.OTHER
+        }
+
+        return if (activeNetwork.type == ConnectivityManager.TYPE_WIFI) {
+            ConnectionType.WIFI
+        } else {
+            ConnectionType.CELLULAR
+        }
     }
 
     /**
@@ -209,4 +209,50 @@
         (context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager)?.currentModeType?.run {
             this == Configuration.UI_MODE_TYPE_TELEVISION
         }
+
+    /**
+     * Returns the tag of the current default locale. The defaults are looked up on every call, so a
+     * locale change is picked up at once, but the tag itself is only built when one of them differs
+     * from the last call.
+     */
+    private fun currentLanguageTag(): String {
+        val icuLocale: Any? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ULocale.getDefault()
+        } else {
+            null
+        }
+        val javaLocale = Locale.getDefault()
+
+        val lastEntry = languageTagEntry
+        if (lastEntry != null &&
+            lastEntry.icuLocale == icuLocale &&
+            lastEntry.javaLocale == javaLocale
+        ) {
+            return lastEntry.tag
+        }
+
+        // On API 24 and above the ICU default locale is preferred. A null or empty tag falls back
+        // to java.util.Locale.
+        val icuTag: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            (icuLocale as? ULocale)?.toLanguageTag()
+        } else {
+            null
+        }
+        val tag = icuTag.takeUnless { it.isNullOrEmpty() }
+            ?: javaLocale.toLanguageTag()
+            ?: ""
+
+        languageTagEntry = LanguageTagEntry(icuLocale, javaLocale, tag)
+        return tag
+    }
+
+    /**
+     * A language tag and the default locales it belongs to. The ICU locale is held as Any because
+     * ULocale does not exist below API 24, where the value is always null.
+     */
+    private class LanguageTagEntry(
+        val icuLocale: Any?,
+        val javaLocale: Locale,
+        val tag: String
+    )
 }
